The chat input bar keeps one text field whatever conversation it serves. If setData moves it to another user, half-typed text stays in the field and can be sent to the wrong person, and text typed in a chat is not kept for a new bar opened on it.

Unsent text and the voice or text mode should belong to their conversation and return with it, cursor at the end. A conversation with nothing kept starts empty in text mode. Keep them in memory only, separately per signed-in account, for the 50 most recently used conversations. Sending clears the text.

setData at present only assigns conversationType and userId. The text field is not touched, so whatever stands in it carries over to the next conversation. The comment in setData says that both values are read when messages are built, which means that leftover text takes the new target the moment the user sends it.

A concrete case shows the effect. The bar serves PRIVATE and "u1", the user types "see you at", and setData is then called with PRIVATE and "u2". Under the present lines the field still shows "see you at", and sendTextMessage passes the current userId to Message.obtain, so a tap on send addresses "u1"'s sentence to "u2". Under the new lines the field becomes empty for "u2", and a later setData with "u1" brings "see you at" back.

The voice toggle has the same weakness. Whether viewVoice is visible is state of the view alone, so a switch made in one chat applies to the next one, and a new bar knows nothing of it. I treat the mode as part of what the user left behind and keep it beside the text.

The simplest remedy is to clear the field in setData when the target changes. That stops the misdirected message but throws away what the user typed, which is a poor trade. Keeping the text per conversation solves both halves, and setData is the natural place to swap it, because it is where the bar learns its conversation.

The next question is when to save. Saving as the view goes away looks tempting, but a second bar for the same conversation may already have been set up by then and would read an outdated draft. It could even be overwritten by the first bar's late save after its message had gone out. I therefore file the draft on every text change, through a TextWatcher registered after the existing SwitchTextWatcher, and on every mode change. The cost is one string copy for each change, which is acceptable for a chat field.

Filing on every change also settles sending. sendTextMessage already calls setText("") before it builds the TextMessage, so the watcher sees empty text and the kept text disappears without a separate call. A message rejected for its length never reaches that line, so its text stays both in the field and in the draft.

The store has to outlive a single view, otherwise closing and reopening a chat would still lose the text. I put it in the companion object, where all bars of the process share it. I keep it in memory only: writing private chat text to disk is a larger decision that this need does not force. The consequence is that drafts do not survive the end of the process.

A store shared across the process raises the question of accounts. Two accounts on one device can both talk to "u1", so the key holds the signed-in user id from RongIMClient next to the conversation type and the target. If that id is empty, the store files nothing, because such a draft could later turn up under somebody else's account. The field is still swapped between conversations in that case; only the keeping is skipped.

The id might become known, or go missing, between two setData calls for the same chat. Comparing complete keys would take that for a switch and wipe the field. ChatDraftKey.continues therefore accepts two keys with equal type and target when the owners match or either owner is empty. Two different known owners count as a switch, so one account's text does not pass to another.

The first setData on a bar needs care, since today anything already in the field survives it. If there is text in the field and no conversation was bound before, I keep that text and file it under the new conversation. If the field is empty and a draft exists, the draft is shown. If there is neither text nor draft, the views are left exactly as they are, so a plain new bar looks as it does now. Calling setData again for the same conversation also leaves the input alone.

The order inside the swap matters. Showing the new draft calls setText, which fires the watcher, and if draftKey still pointed to the old conversation, its draft would be overwritten. openDraft sets draftKey to null while the views change and assigns the new key afterwards. The old draft needs no extra save at that point, because the watcher and the mode functions have already filed it.

The voice half of the toggle in handleClick sets three views by hand. Restoring a draft needs the same three steps, so I move them into showVoiceInput next to showTextInput, and both end in rememberDraft. The click branch still hides the soft keyboard in both directions and hides the panel before voice mode. Restoring voice mode hides both as well, since an open keyboard above a voice button makes no sense. I do not keep the cursor position: the selection while a text change is being reported is not a dependable record of where the user leaves it, so the cursor goes to the end of the restored text.

The store must not grow without limit, so it keeps 50 conversations and uses a LinkedHashMap in access order. Reading or writing a draft makes it the most recent, and the 51st entry pushes out the one untouched longest. A draft with empty text in text mode holds nothing worth keeping and is removed, whereas empty text in voice mode is kept because it records the mode. No locking is needed as long as setData and the view callbacks run on the main thread, as view code must.

Tests should pin down the "u1" to "u2" and back case, including that "u2" starts empty in text mode after "u1" was left in voice mode. They should also check that a second bar bound to "u1" shows the text, that nothing returns after a send, that text typed before the first setData survives it, and that a repeated setData changes nothing. Two owner ids with the same target must not see each other's drafts. It still has to be checked on a device that SwitchTextWatcher, which probably updates the send button, reacts to restored text as it does to typed text.

@@ -4,13 +4,17 @@
  * listeners. The init block inflates the layout, binds its views into
  * NewChatInputMenuLayoutBinding and attaches listeners, while handleClick routes taps by view id.
  * setData has to supply userId and conversationType before anything is sent, since both are read
- * when a message is built. The optional panel helper is hidden before voice, camera, album or gift
- * opens, and the emoji callbacks edit the same text field that the send path reads.
+ * when a message is built. It also swaps the input: unsent text and the voice or text mode are
+ * kept per conversation in memory and come back when setData names that conversation again, in
+ * this menu or in a later one. The optional panel helper is hidden before voice, camera, album or
+ * gift opens, and the emoji callbacks edit the same text field that the send path reads.
  */
 package live.vopa.news.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,6 +64,7 @@
 /**
  * 私聊消息输入菜单
  * 包含文本、语音、图片、拍照与礼物入口
+ * 并按会话保留未发送的文本与输入方式
  */
 class PrivateChatInputMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
@@ -85,6 +90,11 @@
      * sendTextMessage passes it to Message.obtain as is.
      */
     @JvmField var userId: String? = null
+    /**
+     * The conversation that the text in the field belongs to, null until setData names one. Only
+     * setData moves it, so a draft is always filed under the conversation it was typed in.
+     */
+    private var draftKey: ChatDraftKey? = null
     /** The emoji page shown, whose dot is highlighted. */
     @JvmField var emojiPage: Int = 0
     /** Emoji a page: 4 rows of [emojiColumns], the last cell being the delete key. */
@@ -112,6 +122,15 @@
     companion object {
         private const val ZERO = 0
         const val DEFAULT_VALUE = 0
+
+        /** Conversations whose drafts are kept; past it the one untouched longest is dropped. */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Shared by all menus of the process, so a chat that is closed and opened again finds its
+         * draft. It is used on the main thread only and never written to disk.
+         */
+        private val drafts = ChatDraftStore(MAX_DRAFTS)
     }
 
     init {
@@ -154,6 +173,15 @@
 
         viewVoice.setOnTouchListener(VoiceTouchListener(this))
         etTextMessage.addTextChangedListener(SwitchTextWatcher(this, 11))
+        // The draft is filed on every change rather than when the view goes away: by then another
+        // menu may already have opened the same conversation and read an outdated draft.
+        etTextMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = rememberDraft()
+        })
 
         // This only sets the initial send background from the text present at construction;
         // nothing else in this class changes it.
@@ -174,21 +202,13 @@
         when (view?.id) {
             R.id.iv_voice_text_input -> {
                 val editText = views.etTextMessage
-                val viewVoice = views.viewVoice
                 // The soft keyboard is hidden in both directions of the toggle.
                 KeyboardUtils.hideSoftInput(editText)
-                // 0 is View.VISIBLE, so this branch runs while voice mode is showing and switches
-                // back to text.
-                if (viewVoice.visibility == ZERO) {
+                if (isVoiceInput()) {
                     this.showTextInput()
                 } else {    // 点击语音键盘
                     panel?.hidePanel()
-                    viewVoice.visibility = VISIBLE
-                    // INVISIBLE here keeps the field's layout space, whereas showTextInput removes
-                    // the voice view with GONE.
-                    views.etTextMessage.visibility = INVISIBLE
-                    // 切换按钮
-                    views.ivVoiceTextInput.setImageResource(R.drawable.ic_message_keyborad)
+                    this.showVoiceInput()
                 }
             }
             R.id.iv_camera -> {
@@ -271,13 +291,38 @@
     }
 
     /**
-     * Shared by handleClick and onEmojiPanelShown; it removes the voice view with GONE and resets
-     * the toggle icon.
+     * Shared by handleClick, onEmojiPanelShown and showDraft; it removes the voice view with GONE,
+     * resets the toggle icon and files the mode with the conversation's draft.
      */
     internal fun showTextInput() {
         binding.viewVoice.visibility = GONE
         binding.etTextMessage.visibility = VISIBLE
         binding.ivVoiceTextInput.setImageResource(BaseR.mipmap.ic_input_voice)
+        rememberDraft()
+    }
+
+    /**
+     * The counterpart of showTextInput, shared by handleClick and showDraft. Hiding the keyboard
+     * and the panel is left to the caller.
+     */
+    private fun showVoiceInput() {
+        binding.viewVoice.visibility = VISIBLE
+        // INVISIBLE here keeps the field's layout space, whereas showTextInput removes the voice
+        // view with GONE.
+        binding.etTextMessage.visibility = INVISIBLE
+        // 切换按钮
+        binding.ivVoiceTextInput.setImageResource(R.drawable.ic_message_keyborad)
+        rememberDraft()
+    }
+
+    /** Voice mode is on exactly while the voice view shows. */
+    private fun isVoiceInput(): Boolean = binding.viewVoice.visibility == VISIBLE
+
+    /** Files the present text and mode under the bound conversation; without one it does nothing. */
+    private fun rememberDraft() {
+        val key = draftKey ?: return
+        val text = binding.etTextMessage.text?.toString() ?: ""
+        drafts.put(key, ChatDraft(text, isVoiceInput()))
     }
 
     /**
@@ -313,6 +358,7 @@
         if (content.length > 5500) {
             ToastHelper.show(ResourceHelper.getString(BaseR.string.message_too_long_can_not_send))
         } else {
+            // Emptying the field also empties the text kept for this conversation.
             binding.etTextMessage.setText("")
             val asTextMessage: MessageContent = TextMessage.obtain(content)
             if (DestructManager.isActive()) {
@@ -337,6 +383,7 @@
 
     /**
      * 设置数据
+     * 切换会话时，原会话的草稿保留，并显示新会话的草稿
      */
     fun setData(
         supportFragmentManager: FragmentManager,
@@ -346,5 +393,113 @@
         // Both values are read when messages are built, so this must run before sending.
         this.conversationType = conversationType
         this.userId = userId
+        openDraft(draftKey, ChatDraftKey.of(conversationType, userId))
+    }
+
+    /**
+     * Binds the input to next. The input stays as it is when the conversation does not change, and
+     * also on the first binding if something is typed already or no draft is waiting. Otherwise
+     * the draft of next replaces it.
+     */
+    private fun openDraft(previous: ChatDraftKey?, next: ChatDraftKey?) {
+        val draft = next?.let { drafts.get(it) }
+        val keepInput = when {
+            previous == null -> draft == null || !binding.etTextMessage.text.isNullOrEmpty()
+            next == null -> false
+            else -> next.continues(previous)
+        }
+        if (keepInput) {
+            draftKey = next
+            rememberDraft()
+            return
+        }
+
+        // No conversation is bound while the views change, so the callbacks they trigger cannot
+        // overwrite the draft of previous, which is up to date already.
+        draftKey = null
+        showDraft(draft)
+        draftKey = next
+    }
+
+    /** Puts a draft into the views; null gives an empty field in text mode. */
+    private fun showDraft(draft: ChatDraft?) {
+        val editText = binding.etTextMessage
+        editText.setText(draft?.text ?: "")
+        // The length is read back from the field, since an input filter may shorten the text.
+        editText.setSelection(editText.text?.length ?: 0)
+        if (draft != null && draft.voiceInput) {
+            KeyboardUtils.hideSoftInput(editText)
+            panel?.hidePanel()
+            showVoiceInput()
+        } else {
+            showTextInput()
+        }
     }
 }
+
+/**
+ * 会话草稿：未发送的文本与输入方式
+ */
+private class ChatDraft(val text: String, val voiceInput: Boolean) {
+    /** An empty field in text mode is how a conversation starts, so there is nothing to keep. */
+    val isEmpty: Boolean
+        get() = text.isEmpty() && !voiceInput
+}
+
+/**
+ * Names a conversation of one signed-in account. owner is empty while the IM client knows no
+ * current user.
+ */
+private data class ChatDraftKey(
+    val owner: String,
+    val type: Conversation.ConversationType,
+    val targetId: String
+) {
+    /**
+     * Whether this is the same conversation as previous. An empty owner matches any other, so the
+     * input is not lost when the current user becomes known only after the chat has opened.
+     */
+    fun continues(previous: ChatDraftKey): Boolean {
+        val sameOwner = owner == previous.owner || owner.isEmpty() || previous.owner.isEmpty()
+        return sameOwner && type == previous.type && targetId == previous.targetId
+    }
+
+    companion object {
+        /** Null without a type or a target, since such a menu serves no conversation yet. */
+        fun of(type: Conversation.ConversationType?, targetId: String?): ChatDraftKey? {
+            if (type == null || targetId.isNullOrBlank()) {
+                return null
+            }
+            val owner: String? = RongIMClient.getInstance().currentUserId
+            return ChatDraftKey(owner ?: "", type, targetId)
+        }
+    }
+}
+
+/**
+ * Drafts by conversation, at most limit of them.
+ */
+private class ChatDraftStore(private val limit: Int) {
+    /** In access order, so the first entry is the one neither read nor written for longest. */
+    private val entries = LinkedHashMap<ChatDraftKey, ChatDraft>(16, 0.75f, true)
+
+    fun get(key: ChatDraftKey): ChatDraft? = entries[key]
+
+    /** An empty draft removes the entry instead of taking up a place. */
+    fun put(key: ChatDraftKey, draft: ChatDraft) {
+        // Without an owner the draft could later be shown to another account.
+        if (key.owner.isEmpty()) {
+            return
+        }
+        if (draft.isEmpty) {
+            entries.remove(key)
+            return
+        }
+        entries[key] = draft
+        if (entries.size > limit) {
+            val eldest = entries.keys.iterator()
+            eldest.next()
+            eldest.remove()
+        }
+    }
+}
